The string form of NamedValue2 is hard to read in the source. It is assembled in two builders with an intermediate string between them, and a local called str holds first one field and then another, so checking which separator and quote belong to which field means tracing the whole method. getKey and getValue also each spell out the same empty-or-fallback choice through a similar local. Please make this code state plainly what it does, so that a misplaced field or quote is easy to spot. Returned values and the toString text must stay exactly as they are.

The toString method does one simple thing in a roundabout way. It decodes an opening text, copies key into str, starts a StringBuilder from the opening text and appends the key, a quote, a separator and the label. Then it turns that into a String, points str at value, and starts a second builder from the String just made. The rest of the fields go into the second builder. Nothing between the two halves needs the intermediate String, so the split only hides the pattern.

The pattern itself is regular: each field is preceded by a decoded text and followed by a quote, and the last one is followed by a quote and a brace. Today the quote that closes the label is the first append on the second builder, several statements away from the label itself. The reused str makes it worse, because the same name means key near the top and value further down. Someone adding or moving a field has to hold all of that in mind.

I want one builder and one statement per field, with the decoded text, the field and its closing quote side by side. The six statements then line up and a missing quote stands out. Plain concatenation with the plus operator is the obvious alternative and would read well too, but it treats a null opening text differently: the StringBuilder constructor throws on a null String, while concatenation writes the word null. The decoder probably never returns null, but keeping the constructor call means I do not have to rely on that. It also leaves the existing comment about StringBuilder.append accurate.

The two getters have a smaller version of the same awkwardness. Each copies its field into str and then runs an identical conditional, and only getKey carries the comment explaining that null and the empty string are both treated as empty. I would give that choice a single private static method taking the text, and have both getters pass their field to it. The explanation then sits beside the only conditional it describes, and each getter says in one line that it returns its field or the fallback.

Testing the field directly inside each getter would be shorter still, but it reads the field twice, once for the check and once for the result. value can be changed through setValue, so a change from another thread between those reads could let a null out past the check. The present local avoids that by reading once. Passing the field as an argument keeps the single read, so the tidier form gives up nothing there.

Take an object with key "7", label "no fill" and the other four fields null. Under the present lines getKey returns "7", and getValue returns whatever the decoder gives for its two empty arrays. toString gives the opening text, 7, a quote, a separator, no fill, a quote, and then four rounds of separator and the word null, with a quote after each of the first three and a quote and brace after the last. The new lines produce the same sequence from the same decoder calls with the same arguments. If key is the empty string instead, getKey gives the fallback both before and after, while toString still writes the raw empty field.

That last distinction matters: toString must go on reading the fields directly and not through getKey or getValue, or an unset value would print the fallback in place of null. Callers depend on the getters too. InterstitialAdManager passes getKey to Integer.valueOf, and BiddingWaterfallLoader checks whether getValue is empty before choosing between it and the label. Signatures and results therefore stay as they are, and the shared method stays private so that the class offers nothing new.

A test should pin down the whole toString text for six distinct field values, building the expected string from the decoder's own result, so that a swapped field or lost quote fails. A second case with null fields should expect the word null in each position. For getKey and getValue, three inputs are enough: null, the empty string and an ordinary text, with the first two yielding the fallback and the third coming back unchanged. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -34,9 +34,7 @@
     }
 
     public final String getKey() {
-        String str = this.key;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fallback.
-        return TextUtils.isEmpty(str) ? StringDecoder6.decode(new byte[0], new byte[0]) : str;
+        return textOrFallback(this.key);
     }
 
     /**
@@ -47,8 +45,7 @@
     }
 
     public final String getValue() {
-        String str = this.value;
-        return TextUtils.isEmpty(str) ? StringDecoder6.decode(new byte[0], new byte[0]) : str;
+        return textOrFallback(this.value);
     }
 
     public final void setValue(String value) {
@@ -63,34 +60,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the text itself, or the StringDecoder6 fallback when the text is empty.
+     */
+    private static String textOrFallback(String text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fallback.
+        return TextUtils.isEmpty(text) ? StringDecoder6.decode(new byte[0], new byte[0]) : text;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append writes a null field as the text null, so toString does not fail on
         // unset fields.
-        String prefix = StringDecoder6.decode(new byte[0], new byte[0]);
-        String str = this.key;
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(str);
-        sb.append("'");
-        sb.append(StringDecoder6.decode(new byte[0], new byte[0]));
-        sb.append(this.label);
-        String stringBuilder = sb.toString();
-        str = this.value;
-        StringBuilder sb2 = new StringBuilder(stringBuilder);
-        sb2.append("'");
-        sb2.append(StringDecoder6.decode(new byte[0], new byte[0]));
-        sb2.append(str);
-        sb2.append("'");
-        sb2.append(StringDecoder6.decode(new byte[0], new byte[0]));
-        sb2.append(this.extra);
-        sb2.append("'");
-        sb2.append(StringDecoder6.decode(new byte[0], new byte[0]));
-        sb2.append(this.note);
-        sb2.append("'");
-        sb2.append(StringDecoder6.decode(new byte[0], new byte[0]));
-        sb2.append(this.hint);
+        StringBuilder sb = new StringBuilder(StringDecoder6.decode(new byte[0], new byte[0]));
+        sb.append(this.key).append("'");
+        sb.append(StringDecoder6.decode(new byte[0], new byte[0])).append(this.label).append("'");
+        sb.append(StringDecoder6.decode(new byte[0], new byte[0])).append(this.value).append("'");
+        sb.append(StringDecoder6.decode(new byte[0], new byte[0])).append(this.extra).append("'");
+        sb.append(StringDecoder6.decode(new byte[0], new byte[0])).append(this.note).append("'");
         // The closing quote and brace end the last field.
-        sb2.append("'}");
-        return sb2.toString();
+        sb.append(StringDecoder6.decode(new byte[0], new byte[0])).append(this.hint).append("'}");
+        return sb.toString();
     }
 }
